On the very first launch, when nothing is stored yet, a failed sync only leaves the user with a server error alert. There is no way to try again without leaving and reopening the app, and the progress bar keeps spinning behind the alert. After a failure the user should be able to retry the download on the spot or choose to leave.

The sync request is sent only from syncInstitutions, and that happens only when the Institute table is empty. So when onFailure runs, the device has no institutes and the dashboard has nothing to show. Today onFailure hands everything to DialogUtils.showAlert with the title "Server Error", the server_not_available_try_again message and a trailing true. That flag probably closes the activity once the alert is dismissed. Either way, the user cannot trigger the request again. The progress bar that syncInstitutions made visible is never hidden on this path, so it keeps spinning under the alert.

The wanted outcome is a dialog with the same title and message, plus two choices. "Retry" starts the sync again and "Exit" finishes the activity. I build this with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for each button. I don't try to reuse DialogUtils.showAlert, because the file only calls it in one fixed form with no way to attach a second action. Guessing at other helpers in that class would be riskier than using the framework directly. I use anonymous listeners instead of lambdas so the code does not depend on the project's language level. The dialog is not cancelable, which keeps the screen in line with the empty onBackPressed. Otherwise the user could dismiss it and be left on a splash screen that does nothing.

Retry must not send a request blindly. It repeats the decision onTimeSettingsValid already makes. If ConnectionUtils.isOnline is true, it calls syncInstitutions. If not, it calls ConnectionUtils.showErrorAndExit with the internet_not_available_try_again string, the same outcome as launching without a connection. syncInstitutions makes the progress bar visible again, so hiding it in onFailure gives correct feedback for each attempt. progressBar cannot be null in onFailure, because the only request that reaches it was sent after progressBar was assigned. I also skip showing the dialog when isFinishing() is true, so a late failure callback on a closing activity does not try to attach a window to a dead token.

Nothing changes on the success path. onSuccess, SyncDataTask and the preference flags behave as before, and onFailure still ignores the response contents. The comment in onFailure needs updating, since failures no longer end in a plain alert.

As an example, take a first launch where the server call fails. Today the user sees the "Server Error" alert with the spinner still running and can only dismiss it. With the new dialog the spinner disappears and "Retry" and "Exit" are offered. Pressing Retry while online sends the same sync_institutions_live request again, and a success then opens the dashboard as usual. Pressing Retry after the connection drops shows the no-internet error and exits. A Robolectric test can drive onFailure on the activity from setup() only after onTimeSettingsValid has assigned progressBar. It should check that the latest AlertDialog is shown and not cancelable. It should check that the negative button finishes the activity. It should also check that the positive button with no connection leads to the exit path.

@@ -10,6 +10,8 @@
 package com.pk.gov.pitb.specialeducationdepartment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -204,8 +206,39 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Any failure gets the same alert; the response contents are not used.
-        DialogUtils.showAlert(this, "Server Error", getResources().getString(R.string.server_not_available_try_again), true);
+        // Any failure gets the same dialog; the response contents are not used. Nothing is stored
+        // locally yet, so the user may retry the sync instead of having to leave the app.
+        progressBar.setVisibility(View.GONE);
+        showSyncRetryDialog();
+    }
+
+    private void showSyncRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Server Error")
+                .setMessage(getResources().getString(R.string.server_not_available_try_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ConnectionUtils.isOnline(context)) {
+                            syncInstitutions();
+                        } else {
+                            ConnectionUtils.showErrorAndExit(context, getResources().getString(R.string.internet_not_available_try_again));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
